Deleting several reminders in quick succession leaves the list wrong. A second delete for a different post cancels the first. The first post may well be deleted on the server, but its removal never reaches the screen, so it stays visible until the list is reloaded. Each delete should be reported to the view on its own. Only a repeated delete of the same post should replace the earlier one.

Today deleteReminder stores every pending delete under the single key SUB_DELETE_REMINDER. Before it starts a new request, it looks that key up and unsubscribes whatever is there. Only one delete can be in flight. If the user taps delete on post 11 and then on post 12 before the first call returns, the subscription for 11 is unsubscribed. Only onReminderDelete(12) ever reaches the view. Unsubscribing does not undo work already sent to the server, so post 11 has probably been deleted there too, but the view keeps showing it. The existing comment calls this a rule, but it is a defect. A delete of one post says nothing about a delete of another, so one should not cancel the other.

Cancelling still makes sense for listReminders, where a newer listing really does supersede an older one. For deletes, the cancel-first logic should apply only to the same post. I key each delete by postId, building the key from SUB_DELETE_REMINDER, an underscore and the postId. The public constant stays as it is, so nothing that refers to it breaks. A repeated delete of post 11 still cancels the earlier request for 11, which keeps the old protection against double reporting for one post. Deletes for different posts now run side by side. I considered queueing deletes one after another. That would slow the user down for no gain, and results need not arrive in request order anyway.

With one key per post, the map would pick up an entry for every reminder ever deleted. So both the result callback and the error callback remove their own key once they fire. This cannot drop a newer request for the same post. A newer request first unsubscribes the older one, and an unsubscribed subscription delivers no callbacks. The callbacks are observed on the main thread. ReminderFragment calls deleteReminder from the fragment, so the put probably happens on the main thread before any callback runs, and the removal always finds the entry. If the source completed without emitting, the entry would stay until the presenter clears its subscriptions. That matches how a listing entry behaves today. Detaching the view probably still unsubscribes everything in mSubscriptions, as it does now, so pending deletes are still cancelled on detach.

Take two examples. Under the current lines, deleteReminder(11) followed at once by deleteReminder(12) gives the view one onReminderDelete call, with 12. Under the new lines the view gets onReminderDelete(11) and onReminderDelete(12), in whichever order the server answers. deleteReminder(11) called twice gives one onReminderDelete(11) under both versions, because the second call cancels the first.

A test should issue deletes for two postIds before either completes and check that the view hears about both. A second test should issue two deletes for the same postId and check that onReminderDelete is called once. A third should check that after a result or an error, no entry for that postId is left in mSubscriptions. The method Javadoc has to be rewritten, since it states the single-pending rule that no longer holds.

@@ -84,16 +84,18 @@
     }
 
     /**
-     * Only one delete can be pending at a time: a second call, even for another postId, cancels
-     * the first, whose result then never reaches the view.
+     * Each postId has its own pending delete, so deleting several reminders in quick succession
+     * reports every one of them to the view. Only a repeated call for the same postId cancels the
+     * earlier one. The entry is dropped from mSubscriptions once its result or error arrives.
      */
     public void deleteReminder(final long postId) {
         if (!isViewAttached()) return;
 
-        Subscription previous = mSubscriptions.get(SUB_DELETE_REMINDER);
+        final String key = SUB_DELETE_REMINDER + "_" + postId;
+        Subscription previous = mSubscriptions.get(key);
         if (previous != null) {
             previous.unsubscribe();
-            mSubscriptions.remove(SUB_DELETE_REMINDER);
+            mSubscriptions.remove(key);
         }
 
         final Subscription subscription = Observable.defer(new Func0<Observable<Boolean>>() {
@@ -106,6 +108,7 @@
             public void call(Boolean b) {
                 // The Boolean is not inspected; any emission reports the captured postId to
                 // onReminderDelete.
+                mSubscriptions.remove(key);
                 if (isViewAttached()) {
                     getMvpView().onReminderDelete(postId);
                 }
@@ -114,13 +117,14 @@
             @Override
             public void call(Throwable throwable) {
                 Log.e(TAG, "deleteReminder() failed: ", throwable);
+                mSubscriptions.remove(key);
                 if (isViewAttached()) {
                     getMvpView().showError(throwable);
                 }
             }
         });
 
-        mSubscriptions.put(SUB_DELETE_REMINDER, subscription);
+        mSubscriptions.put(key, subscription);
     }
 
     /**
